A reply's praise state lives in two unconnected places: the praised flag is a bare 0/1 integer, and the praise count sits inside the static block. Every screen that handles a praise tap has to flip the flag and move the count itself. Nothing stops a repeated tap from counting twice, and nothing stops a negative count from being stored or shown. The reply model should be able to praise, unpraise or toggle itself, with the flag and count always moving together. It should also never report a praise count below zero, so that all callers agree on what a tap does.

Today the reply keeps `praise_flag` as a plain int that defaults to 0, with a comment saying 0 means not praised and 1 means praised. The count is not a field of its own. `setPraiseCount` lazily creates a `Topic.Static` and writes into it, and `getPraiseCount` reads from it, returning 0 when `statics` is null. The two accessor pairs are completely independent. `setPraiseFlag` stores whatever int it is given and never touches the count, and `setPraiseCount` stores whatever int it is given, negative values included.

The cost of that split shows up at the call sites. In `AppUtils` the praise path tests `getPraiseFlag() == 0`, looks at whether `getPraiseCount()` is above 0, and writes `getPraiseCount() + 1` back through `setPraiseCount`. So the rule "praising sets the flag and adds one" is spread across caller code, and it probably has a mirror image for unpraising. Any other screen that wants the same behaviour has to repeat that logic, and it is easy to get wrong: a double tap can add two, or an unpraise on a reply whose count never arrived can push the count to -1.

The root cause is that the model exposes the two halves of one piece of state as unrelated raw setters. The fix belongs in the model. The model knows where the count lives, knows that `statics` may be null, and knows the meaning of the flag values. It can offer operations that change both halves at once and refuse transitions that make no sense.

I want named values for the flag first. I will add two public constants, `PRAISE_FLAG_NONE` and `PRAISE_FLAG_PRAISED`, equal to 0 and 1, and use the first as the field initialiser instead of the literal 0. They are static, so Gson skips them and Java serialisation ignores them. The JSON mapping of `praise_flag` and the `serialVersionUID` stay exactly as they are, and nothing the server sends or the app saves changes shape.

On top of that comes `isPraised()`, which returns true when the flag is anything other than `PRAISE_FLAG_NONE`. I deliberately do not test for equality with 1. The existing caller treats "not equal to 0" as praised, and an unexpected value from the server should be read the same way by the model and by old caller code.

The operations are `praise()` and `unpraise()`, each returning whether it changed anything. `praise()` does nothing when the reply is already praised; otherwise it sets the flag to `PRAISE_FLAG_PRAISED` and moves the count up by one. `unpraise()` is the mirror. `togglePraise()` flips between the two and returns the resulting state, which is what a tap handler needs to pick an icon. `updatePraised(boolean)` brings the state to a given value and moves the count only on a real change. That covers undoing an optimistic toggle after a failed request, without the caller having to remember which direction it went.

All count movement goes through one private helper, `adjustPraiseCount`, which reads `getPraiseCount()`, adds the delta and writes through `setPraiseCount`. Routing through the existing accessors means the lazy creation of `Topic.Static` still happens in one place, and any existing static block keeps its other values, because only its praise count is written.

The other half of the task is the lower bound. `setPraiseCount` will store `Math.max(0, praiseCount)`, and `getPraiseCount` will return `Math.max(0, statics.getPraisecount())` when a block exists. A count of praises cannot meaningfully be negative. Clamping in the setter protects values the app writes, and clamping in the getter protects values Gson put into the static block directly, which never pass through `setPraiseCount`.

I considered only clamping inside the new operations and leaving the raw setter alone. That would leave `AppUtils`-style code able to store -1 and show it. The task explicitly asks that no count below zero is ever reported, so both accessors get the clamp. This is a behaviour change callers could notice, and it is the one the task asks for. Counts of 0 and above behave exactly as before, so the existing `+ 1` path is unaffected.

Two examples make the difference concrete. First, a reply parsed with `praise_flag` 1 and no `static` key: `statics` is null, so `getPraiseCount()` is 0 today and stays 0. If a caller unpraises today by writing `getPraiseCount() - 1`, the static block is created holding -1 and the next read returns -1. With the new lines, `unpraise()` clears the flag and writes `Math.max(0, -1)`, so the count reads 0. Second, a reply with flag 0 and count 4: `praise()` gives flag 1 and count 5 and returns true. A second `praise()` returns false and leaves the count at 5, where today's caller logic would happily make it 6 if the flag check were skipped or raced.

One edge case is worth knowing. Because of the clamp, toggling is not always perfectly reversible. A reply that arrives praised with count 0 goes to unpraised with 0, and toggling again gives praised with 1. I accept that, since the starting state was already inconsistent, and the model now repairs rather than amplifies it. A reply whose count is consistent round-trips exactly.

`setPraiseFlag` stays a raw setter that stores the given int untouched. Gson does not use it, but parsing code or callers that mirror a server response might, and normalising it would change what `getPraiseFlag` returns for them. I will only document that it does not move the count and point to the new operations. `setStatic` likewise keeps replacing the whole block; its new comment notes that passing null makes the count read 0 again. The `statics` field comment and the class header need small updates so they no longer imply the block is only created by `setPraiseCount`, and so they mention the paired operations and the lower bound.

Nothing else has to change for callers to keep compiling. Every existing accessor keeps its name and signature, the constructors are untouched, and the field names and `@SerializedName` keys stay the same. `Reply2Level`, as a subclass, simply inherits the new operations. Moving `AppUtils` and the detail screens onto `togglePraise()` is a natural follow-up, but it is not needed for this model change.

A test should pin down a few things. `praise()` on an unpraised reply with no static block yields flag 1 and count 1. A repeated `praise()` returns false and leaves the count alone. `unpraise()` on a praised reply with count 0 yields count 0, not -1. `togglePraise()` twice from a consistent state returns to the original flag and count. `setPraiseCount(-3)` reads back as 0. A static block whose praise count is negative reads as 0 through `getPraiseCount()`. `isPraised()` is true for a flag of 2, matching the not-zero rule.

@@ -2,7 +2,9 @@
  * Serializable comment reply that Gson fills from JSON. It carries author and target users,
  * pictures, a praise flag, a floor number, a parent id, a mark and optional red packet details.
  * Praise counts are not a field of their own: they live inside a Topic.Static object that the
- * praise accessors create on demand, so setPraiseCount and setStatic act on the same field. Three
+ * praise accessors create on demand, so setPraiseCount and setStatic act on the same field. The
+ * praise, unpraise and togglePraise methods move the flag and the count together, and a praise
+ * count is never reported below 0. Three
  * constructors fill different subsets for replies built in code, and every other field keeps its
  * Java default until set.
  */
@@ -17,6 +19,15 @@
 public class Reply implements Serializable {
     private static final long serialVersionUID = 8251121L;
 
+    /**
+     * Value of praise_flag for a reply the current user has not praised.
+     */
+    public static final int PRAISE_FLAG_NONE = 0;
+    /**
+     * Value of praise_flag for a reply the current user has praised.
+     */
+    public static final int PRAISE_FLAG_PRAISED = 1;
+
     private String id;
     private String content;
     private ArrayList<Picture> pictures; // 回复图片
@@ -29,12 +40,13 @@
     private User reply_user;
     private User to_user;
     /**
-     * Defaults to 0, so a reply parsed without this key counts as not praised.
-     */
-    private int praise_flag = 0; // 0表示未赞，1表示已赞
+     * Defaults to PRAISE_FLAG_NONE, so a reply parsed without this key counts as not praised. Any
+     * value other than PRAISE_FLAG_NONE is read as praised.
+     */
+    private int praise_flag = PRAISE_FLAG_NONE; // 0表示未赞，1表示已赞
     /**
      * static is a Java keyword, so the annotation maps that JSON key onto this field; it stays
-     * null when the key is absent.
+     * null when the key is absent until a praise accessor or praise operation creates it.
      */
     @SerializedName("static")
     private Topic.Static statics;
@@ -136,29 +148,39 @@
 
     /**
      * Creates the Topic.Static holder on first use, so a count can be set on a reply parsed
-     * without a static block; an existing holder keeps its other values.
+     * without a static block; an existing holder keeps its other values. A negative count is
+     * stored as 0, since a reply cannot have fewer than no praises.
      */
     public void setPraiseCount(int praiseCount) {
     	if (statics == null)
     		statics = new Topic.Static();
-        statics.setPraisecount(praiseCount);
-    }
-
-    /**
-     * Reports 0 when no static block exists, so callers need no null check.
+        statics.setPraisecount(Math.max(0, praiseCount));
+    }
+
+    /**
+     * Reports 0 when no static block exists, so callers need no null check. A negative count
+     * parsed into the static block is reported as 0 as well.
      */
     public int getPraiseCount() {
-        return statics==null ? 0 : statics.getPraisecount();
+        return statics==null ? 0 : Math.max(0, statics.getPraisecount());
     }
     
     public Topic.Static getStatic() {
         return statics;
     }
     
+    /**
+     * Replaces the whole static block, praise count included; passing null makes getPraiseCount
+     * report 0 again until a count is set or a praise operation runs.
+     */
     public void setStatic(Topic.Static staticss) {
         this.statics = staticss;
     }
 
+    /**
+     * Stores the raw flag as given and leaves the praise count alone; use praise, unpraise or
+     * togglePraise when the count has to follow the flag.
+     */
     public void setPraiseFlag(int praiseFlag) {
         this.praise_flag = praiseFlag;
     }
@@ -167,6 +189,60 @@
         return praise_flag;
     }
 
+    /**
+     * True when the current user has praised this reply, that is when the flag is anything but
+     * PRAISE_FLAG_NONE.
+     */
+    public boolean isPraised() {
+        return praise_flag != PRAISE_FLAG_NONE;
+    }
+
+    /**
+     * Marks the reply as praised by the current user and adds one to the praise count. Does
+     * nothing and returns false when the reply is already praised, so a repeated tap cannot
+     * count twice.
+     */
+    public boolean praise() {
+        if (isPraised())
+            return false;
+        praise_flag = PRAISE_FLAG_PRAISED;
+        adjustPraiseCount(1);
+        return true;
+    }
+
+    /**
+     * Clears the current user's praise and takes one from the praise count, never going below 0.
+     * Does nothing and returns false when the reply is not praised.
+     */
+    public boolean unpraise() {
+        if (!isPraised())
+            return false;
+        praise_flag = PRAISE_FLAG_NONE;
+        adjustPraiseCount(-1);
+        return true;
+    }
+
+    /**
+     * Flips the praise state, moving the count with it, and returns the new state: true when the
+     * reply is now praised.
+     */
+    public boolean togglePraise() {
+        if (isPraised())
+            unpraise();
+        else
+            praise();
+        return isPraised();
+    }
+
+    /**
+     * Brings the praise state to the given value, moving the count only when the state really
+     * changes. Returns true when something changed, so an optimistic toggle can be undone after
+     * a failed request.
+     */
+    public boolean updatePraised(boolean praised) {
+        return praised ? praise() : unpraise();
+    }
+
     public void setFloor(int floor) {
         this.floor = floor;
     }
@@ -197,6 +273,14 @@
 
     public void setRedPacketInfo(RedPacketInfo redPacketInfo) {
         this.redPacketInfo = redPacketInfo;
+    }
+
+    /**
+     * Moves the praise count by delta, keeping it at 0 or above; setPraiseCount creates the
+     * static block on demand.
+     */
+    private void adjustPraiseCount(int delta) {
+        setPraiseCount(getPraiseCount() + delta);
     }
 
     /**
